When the "More Watch Faces" screen opens without a connection, it stays on the loading layout for good. The only way to see the list is to leave and reopen the screen. Users who reconnect should be able to tap the loading area to try again.

Today onCreate checks NetworkUtils.isConnectingToInternet once. If a connection is present, it starts a DispatchRunnable with code 4 on AppExecutors.threadPool. If not, it only repeats the initial state: recycleViewLayout is GONE and loadingLayout is VISIBLE. Nothing ever checks the network again. A user who opens the screen on a watch that has not yet reconnected is left on a spinner with no way forward except backing out and reopening the activity.

The activity already implements View.OnClickListener and routes the back button through onClick. So the smallest fitting option is to register the activity as the click listener on loadingLayout, and only in the offline branch. In onClick, a tap on that layout re-runs the same connectivity check and, if it passes, starts the same DispatchRunnable(this,4). I reuse the existing runnable and code rather than adding a new loading path, because the category callback probably fills categories and sets the adapter exactly as it does after a normal start. I also considered moving the fetch into a shared method. That would reshuffle most of onCreate for a few lines of reuse, so I keep the check inline and wrap it in the same swallow-all try/catch that onCreate uses around NetworkUtils.

The main edge case is repeated taps. The callback appends to categories, so two fetches would probably add every category twice. Once a retry actually starts, I clear the listener and mark loadingLayout as not clickable. After that, further taps do nothing. A tap while still offline fails the check and leaves the listener in place, so the user can try again later. The online path in onCreate never registers the listener, so behaviour there is unchanged.

For example, opening the screen offline gives a visible loading layout, and a tap does nothing today. With the change, a tap while still offline still does nothing and the layout stays tappable. A tap after reconnecting queues exactly one DispatchRunnable with code 4, and later taps are ignored. A test should check that an offline start leaves categories empty. It should also check that two taps after reconnecting start only one fetch.

@@ -63,9 +63,10 @@
                 AppExecutors.threadPool.execute(fetchCategoriesRunnable);
             } else {
                 // Repeats the initial state, so when offline the list stays hidden behind the
-                // loading layout.
+                // loading layout; tapping that layout retries once a connection is back.
                 recycleViewLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
+                loadingLayout.setOnClickListener(Galaxy3dWatchFaceMore.this);
             }
         }catch (Exception ignored){
         }
@@ -83,6 +84,17 @@
         if (view.getId() == R.id.btn_back) {
             getOnBackPressedDispatcher().onBackPressed();
             overridePendingTransition(R.anim.slide_in_app_reverse, R.anim.slide_out_app_reverse);
+        } else if (view == loadingLayout) {
+            try {
+                if (NetworkUtils.isConnectingToInternet(Galaxy3dWatchFaceMore.this)) {
+                    // Stop listening so repeated taps cannot start a second fetch.
+                    loadingLayout.setOnClickListener(null);
+                    loadingLayout.setClickable(false);
+                    Runnable fetchCategoriesRunnable = new DispatchRunnable(this,4);
+                    AppExecutors.threadPool.execute(fetchCategoriesRunnable);
+                }
+            }catch (Exception ignored){
+            }
         }
     }
 }
